When an existing address is edited, the province, district and sub-district spinners stay disabled and show only the stored names. To change the district, the user has to delete part of the zipcode and type it again. Even then the lookup ignores the stored address, so the entries that come up selected may not be the ones the user saved.

Edit mode should look up the stored zipcode as soon as the form opens. The spinners should then be usable straight away, with the saved province, district and sub-district already selected. The same preselection should hold for any profile-driven preselection outside edit mode.

In edit mode the form copies the stored fields into the inputs and gives each spinner a single entry holding the stored name. The zipcode watcher is attached only after edtZipCode has been filled, so opening the form never starts a lookup. As a result shippingAddressModel stays null, setupSpinnerData keeps all three spinners disabled, and saving falls back to the stored codes and names. The only way to change the district is to shorten the zipcode below five characters and type it again, which starts a lookup through the watcher.

Even after such a lookup the preselection is wrong for an edit. setupSpinnerData reads the codes from profile, and this method builds profile as a fresh, blank ProfileModel. In edit mode nothing fills it, so the stored address codes in profileList are never used. The selected entries are whatever the index helpers return for a blank code.

There is a second problem that affects every mode. The district and sub-district indexes are set against the full lists from the lookup. Only after that does filterDistrict run for the chosen province, and the comment there says it re-derives districts and sub-districts. That probably replaces the district spinner's items and the model's district list. So the district index chosen a moment earlier either gets reset when the items change, or now points into a different, shorter list. Either way, the district and sub-district that end up selected need not be the ones whose codes were asked for.

Take a stored address whose zipcode lookup returns one province with two districts, where the stored district is the second one. Today, district index 1 is looked up in the full district list, then the cascade swaps in the province's districts. The sub-district list follows whatever district index is left, which is probably the first district. With the new order, the province is selected first. Then filterDistrict narrows the districts, and the stored district code is looked up in that narrowed list, giving index 1. Then filterSubDistrict narrows the sub-districts from that district, and the stored sub-district code is looked up in the narrowed list. Each index is resolved against exactly the list its spinner shows.

For the codes themselves, I add three small private accessors. In edit mode they return profileList's province, district and sub-district codes, and otherwise profile's, passed through ValidateUtils.value as before. That keeps the ProfileModel overload working outside edit mode. Its doc comment needs to say that in edit mode the stored codes take over. The TYPE_EDIT branch already reads profileList without a null check, so the accessors follow the same rule.

To make the spinners usable at once, I move the lookup start into one private method, lookupZipcode. It sets searchZipcode, sets loadingType to Zipcode and calls the presenter exactly as the watcher did, so showProgress still takes the plain path and the confirm area stays visible. The watcher keeps hiding the keyboard and calls this method. After layoutDialog.show(), edit mode calls it as well, provided the prefilled zipcode has five or more characters. It runs after show() rather than next to the setText calls so the progress dialog appears above the form and not underneath it. I considered attaching the watcher before the prefill so setText would fire it, but that would start the request before the form exists and would hide the keyboard for no reason.

Starting a lookup at open breaks the second meaning of searchZipcode. The save check currently reads shippingAddressModel == null && (type != TYPE_EDIT || searchZipcode), using searchZipcode as "the user changed the zipcode in edit mode". After the opening lookup the flag is true even though nothing was typed. If that lookup fails or returns nothing, the user could no longer save an unchanged address. So I replace that condition with a direct comparison, isStoredZipcode. It is true in edit mode when the trimmed zipcode text equals profileList's stored zipcode, also trimmed and passed through ValidateUtils.value. searchZipcode goes back to doing one job, blocking repeat lookups, and its field comment has to drop the edit-mode clause.

Here is what that does with examples. In edit mode with stored zipcode "10200", suppose the opening lookup fails and the user presses save without touching anything. Today the flag is still false after a failure it never caused, so the stored parts are sent. With the new lines the flag would be true, but the comparison says the zipcode is unchanged, so the stored parts are still sent. Now suppose the user types "10300" and that lookup finds nothing. Today the alert shows because searchZipcode is true. With the new lines it also shows, because "10300" is not the stored zipcode.

One case changes on purpose. The user shortens "10200" to "1020", retypes "10200", and that lookup returns no data. Today the alert blocks the save. Now the stored parts are kept, which seems right because the zipcode is the one already on record.

The edit branch of the save keeps its structure. If a lookup produced data, the spinner entries are sent, and they now start on the stored ones. Otherwise the stored codes and names are sent as before. Its comment needs to say that this fallback applies to the unchanged stored zipcode. Add mode is not affected by the new save condition, because isStoredZipcode is false outside edit mode, so the check reduces to shippingAddressModel == null, as it did before.

There are some edge cases. If the stored codes are missing from the lookup result, the index helpers get the same kind of unmatched code they already get today for a blank profile, so nothing new can fail there. However, a successful lookup then saves the entry at whatever index the helper returns, not the stored name, and a test should cover that. If the opening lookup finds nothing, successZipCode shows its existing alert and marks the hint red. I leave that in place because it tells the user the stored zipcode no longer resolves, and the save still keeps the stored parts. If the user presses save before the opening lookup returns, the model is still null and the zipcode is unchanged, so the stored parts go out.

setSelectedIndex may or may not fire the item-selected listeners. If it does, filterDistrict or filterSubDistrict simply run a second time with the same index, which is harmless. For that reason I call the filters explicitly and do not rely on the listeners.

setupSpinnerData's doc comment and the comment in the TYPE_EDIT branch both describe the old behaviour and need updating. Everything else in setupSpinnerData stays as it is: the SubDistrict path, the setItems calls that refill all three spinners, enabling them, and setting initialSpinner.

A test should open the form in edit mode with a stored zipcode whose lookup returns several districts, and check three things: the lookup starts once, the spinners become enabled, and the stored province, district and sub-district are selected even when the stored district is not the first one. A second test should let the opening lookup fail and confirm that saving sends the stored codes and names. A third should change the zipcode to one with no data and confirm that the alert still appears.

@@ -104,7 +104,8 @@
     private ArrayList<PostCodeModel> postCode;
     /**
      * True once a lookup has started for the current zipcode, blocking repeat lookups while the
-     * length stays at five or more; in edit mode it also marks that the zipcode was changed.
+     * length stays at five or more. Whether an edited address still carries its stored zipcode is
+     * decided by comparing the text instead.
      */
     private boolean searchZipcode;
     private String mobile;
@@ -175,8 +176,9 @@
 
     /**
      * The full overload runs first because it replaces profile with a fresh ProfileModel;
-     * assigning model afterwards keeps it, and a null model leaves the blank one. Its codes then
-     * choose the preselected spinner entries after the next zipcode lookup.
+     * assigning model afterwards keeps it, and a null model leaves the blank one. Outside edit
+     * mode its codes then choose the preselected spinner entries after the next zipcode lookup; in
+     * edit mode the stored address codes choose them.
      */
     public void showAlertDialogShippingAddress(String textNegative, String textPositive, ProfileModel model, final ProfileAddressDialogCallback callback) {
         showAlertDialogShippingAddress(textNegative, textPositive, false, callback);
@@ -234,7 +236,8 @@
 
         } else if (type == TYPE_EDIT) {
             // Edit mode fills the fields from profileList and shows the stored names as single
-            // spinner entries; setupSpinnerData disables the spinners until a new lookup succeeds.
+            // spinner entries; setupSpinnerData disables the spinners until the lookup of the
+            // stored zipcode, started once the form is shown, returns usable data.
             binding.textViewHeader.setText(R.string.address_edit_address);
             binding.edtFirstName.setText(ValidateUtils.value(profileList.getFirstName()));
             binding.edtLastName.setText(ValidateUtils.value(profileList.getLastName()));
@@ -282,11 +285,7 @@
                     // retyping starts a fresh lookup.
                     if (!searchZipcode) {
                         ViewUtils.hideKeyboard(mActivity, binding.edtZipCode);
-                        searchZipcode = true;
-                        // Zipcode is not UpdateShipping, so showProgress takes the plain path and
-                        // keeps the confirm area.
-                        loadingType = LoadingType.Zipcode;
-                        addressPresenter.callServiceZipCode("https://api.example/", UserPref.Get.tokenBuzz(), binding.edtZipCode.getText().toString());
+                        lookupZipcode();
                     }
                 } else {
                     // Dropping below five characters discards the lookup data and disables the
@@ -359,7 +358,8 @@
                 if (callback != null) callback.RequireZipCode();
             } else if (Validate.lenght(binding.edtZipCode) < 5) {
                 if (callback != null) callback.InvalidZipCode();
-            } else if (shippingAddressModel == null && (type != TYPE_EDIT || searchZipcode)) {
+            } else if (shippingAddressModel == null && !isStoredZipcode()) {
+                // Without lookup data only an unchanged stored zipcode in edit mode may be saved.
                 new DialogApp(mActivity, false, false)
                         .showAlertDialog(R.string.alert_information, R.string.alert_input_zipcode_not_have, R.string.alert_text_close);
             } else if (NetUtil.isNotNetworkAvailable(mActivity) && callback != null) {
@@ -411,7 +411,8 @@
 
                 } else if (type == TYPE_EDIT) {
 
-                    // Without a new zipcode lookup, keep the stored address parts
+                    // Without lookup data for the unchanged stored zipcode, keep the stored address
+                    // parts
                     if (shippingAddressModel == null) {
                         params.addPart("province_code", profileList.getProvinceCode());
                         params.addPart("province_name", profileList.getProvinceName());
@@ -449,6 +450,12 @@
         layoutParams.height = (int) (ScreenUtils.getScreenHeight(mActivity) * ScreenUtils.getSpaceHeightDialog(mActivity));
         layoutDialog.getWindow().setAttributes(layoutParams);
         layoutDialog.show();
+
+        // Edit mode looks up the stored zipcode right away so the spinners can be changed without
+        // retyping it; the stored codes preselect the entries when the data comes back.
+        if (type == TYPE_EDIT && binding.edtZipCode.getText().toString().trim().length() >= 5) {
+            lookupZipcode();
+        }
     }
 
     /**
@@ -647,9 +654,45 @@
     }
 
     /**
+     * Starts one lookup for the current zipcode; searchZipcode then blocks repeats until the text
+     * drops below five characters. Zipcode is not UpdateShipping, so showProgress takes the plain
+     * path and keeps the confirm area.
+     */
+    private void lookupZipcode() {
+        searchZipcode = true;
+        loadingType = LoadingType.Zipcode;
+        addressPresenter.callServiceZipCode("https://api.example/", UserPref.Get.tokenBuzz(), binding.edtZipCode.getText().toString());
+    }
+
+    /**
+     * True in edit mode while the zipcode text still matches the stored address, so the stored
+     * province, district and sub-district may be saved without lookup data.
+     */
+    private boolean isStoredZipcode() {
+        return type == TYPE_EDIT && binding.edtZipCode.getText().toString().trim().equals(ValidateUtils.value(profileList.getZipcode()).trim());
+    }
+
+    /**
+     * Codes used to preselect spinner entries: the stored address in edit mode, otherwise profile,
+     * which is blank unless the ProfileModel overload supplied one.
+     */
+    private String preselectProvinceCode() {
+        return ValidateUtils.value(type == TYPE_EDIT ? profileList.getProvinceCode() : profile.getProvinceCode());
+    }
+
+    private String preselectDistrictCode() {
+        return ValidateUtils.value(type == TYPE_EDIT ? profileList.getDistrictCode() : profile.getDistrictCode());
+    }
+
+    private String preselectSubDistrictCode() {
+        return ValidateUtils.value(type == TYPE_EDIT ? profileList.getSubDistrictCode() : profile.getSubDistrictCode());
+    }
+
+    /**
      * Clears spinner background and arrow on every call. Without lookup data all spinners are
      * disabled. SubDistrict redraws only that spinner from the district selection; any other type
-     * refills all three, preselects by profile codes, re-runs the cascade and enables them.
+     * refills all three, runs the cascade from the province down, preselecting each level by code
+     * once the level above has filtered it, and enables them.
      */
     private void setupSpinnerData(ShippingFilter.UpdateType updateType) {
         binding.spnProvince.setBackground(0);
@@ -675,15 +718,19 @@
                 binding.spnDistrict.setItems(ShippingFilter.filterDistinct(shippingAddressModel.getDistrict(), LanguageUtils.isEnglish(mActivity)));
                 binding.spnSubDistrict.setItems(ShippingFilter.filterSubDistrict(shippingAddressModel.getSubDistrict(), LanguageUtils.isEnglish(mActivity)));
 
-                // Preselects the entries whose codes match profile; profile is blank unless the
-                // ProfileModel overload supplied one.
-                binding.spnProvince.setSelectedIndex(ShippingFilter.filterProvinceIndex(shippingAddressModel.getProvince(), ValidateUtils.value(profile.getProvinceCode())));
-                binding.spnDistrict.setSelectedIndex(ShippingFilter.filterDistinctIndex(shippingAddressModel.getDistrict(), ValidateUtils.value(profile.getDistrictCode())));
-                binding.spnSubDistrict.setSelectedIndex(ShippingFilter.filterSubDistrinctIndex(shippingAddressModel.getSubDistrict(), ValidateUtils.value(profile.getSubDistrictCode())));
-
-                // Re-derives districts and sub-districts from the chosen province so all three
+                // Preselects the province whose code matches the stored address in edit mode, or
+                // profile otherwise; profile is blank unless the ProfileModel overload supplied one.
+                binding.spnProvince.setSelectedIndex(ShippingFilter.filterProvinceIndex(shippingAddressModel.getProvince(), preselectProvinceCode()));
+
+                // Re-derives districts from the chosen province before picking the district, so its
+                // index is looked up in the list the spinner now shows rather than the full one.
+                filterDistrict(binding.spnProvince.getSelectedIndex());
+                binding.spnDistrict.setSelectedIndex(ShippingFilter.filterDistinctIndex(shippingAddressModel.getDistrict(), preselectDistrictCode()));
+
+                // Same for sub-districts, filtered from the district just chosen, so all three
                 // spinners refer to the same area.
-                filterDistrict(binding.spnProvince.getSelectedIndex());
+                filterSubDistrict(binding.spnDistrict.getSelectedIndex());
+                binding.spnSubDistrict.setSelectedIndex(ShippingFilter.filterSubDistrinctIndex(shippingAddressModel.getSubDistrict(), preselectSubDistrictCode()));
 
                 binding.spnProvince.setEnabled(true);
                 binding.spnDistrict.setEnabled(true);
